Every deployment checks in a new version of every existing BEA .portlet document, even when the XML generated for that portlet is byte-for-byte what the document already holds. Repeated deployments of an unchanged portal therefore grow each document's version tree without end. They also bump modification dates and fail on any document that is currently checked out, although nothing would change. Existing .portlet documents whose current content already equals the generated XML should be left alone. Only portlets whose output really differs should get a new version, and stale-document cleanup must keep working as it does today.

Today synchronizePortlet always takes one of two paths after the transform. If no document exists at the target's folder path plus /portlets plus the portlet name with ".portlet", it creates a dm_document, links it into the folder, sets the default PCM ACL and stores the content as crtext. Otherwise it calls checkout, setContent with the freshly transformed output, and checkin(false, null), and it records the id that checkin returns. Nothing on the second path looks at what the document already contains. The generated XML depends only on the template, the stylesheet and the portlet's own content in sr, so a redeployment of an untouched portal produces identical bytes and still creates a new version of every portlet document.

The cost is more than storage. Each redeployment appends a version to every .portlet document, so its history stops showing when a portlet actually changed. The checkout call also fails when someone else holds the document checked out. That failure aborts the deployment for a portlet that had nothing new to write. Both problems come from the missing comparison, not from the checkout and checkin mechanics.

The fix is to compare before writing. When the document exists, I read its current content and compare it byte-for-byte with what the transformer produced. If they are equal, I record the existing object id and do nothing else. If they differ, or there is no stored content to compare, the document goes through the same checkout, setContent and checkin sequence as now. The create branch stays exactly as it is.

I compare bytes rather than parse both sides as XML. The output comes from the same template and stylesheet each time, so any difference in bytes signals a real change or a change in the stylesheet. A stylesheet change should also produce new versions. XML-aware comparison would pull in a parser and would have to define equivalence for whitespace, attribute order and encoding, which is more than this handler needs. Byte equality has false negatives only where versioning is harmless, never where a change would be lost.

For the read I rely on what the file already shows about the repository API. getContent on a document is assigned straight into the ByteArrayInputStream field m_template, so it yields a ByteArrayInputStream. That stream's available() is exactly the number of unread bytes, which gives a cheap length check before anything is copied. When the lengths differ, the answer is "changed" without reading at all. When they match, I read into an array of the generated length with read(byte[], int, int), which on ByteArrayInputStream declares no IOException. Then Arrays.equals decides. The read loop stops on a negative return, so a short stream counts as changed. A null stream also counts as changed, and the document then gets a normal check-in.

The generated side comes from bsr.toByteArrayOutputStream(). It is passed today to both setContentEx and setContent, so it is probably a ByteArrayOutputStream. I fetch it once, keep it in a local, take toByteArray() from it for the comparison, and hand the same object to the create or check-in call. That keeps the content written identical to the content compared.

The interplay with postSynchornize matters most. Cleanup deletes every *.portlet document in /portlets whose r_object_id is not in m_synPortlets. The existing comment stresses that the recorded id must be the one the cleanup query returns. For a checked-in document that is the new version's id. For an unchanged document nothing is checked in, so the id to record is the document's own object id, which is its current version. The DQL selects from dm_document without asking for all versions, so it probably returns exactly that current version's id. Recording portletXml.getObjectId() therefore protects the document as before. If the wrong id were recorded, an unchanged portlet would be deleted at the end of the deployment, which is the worst failure this change could cause. A test has to pin that down.

While I am in this method I move the create and check-in sequences into two private helpers next to the comparison helper. synchronizePortlet then reads as one three-way decision: create, leave unchanged, or check in. The helpers keep the original statements, traces and order, so the create branch still sets name, link, ACL and content before save. The check-in branch still returns checkin's id. I make the helpers private so they cannot collide with anything JSRDeploymentHandler, which extends this class, may declare. That subclass overrides postSynchornize and calls super.postSynchornize, which I do not touch, so it keeps working unchanged.

The comment that says checkin yields the id that gets recorded becomes incomplete, because a second source of recorded ids now exists. I move it with the check-in helper and add a matching comment on the unchanged branch. The class javadoc says documents "not written in this deployment" are deleted. With unchanged documents kept but not written, that wording would be false, so it becomes "not synchronized", and the javadoc states that matching documents are left as they are. The m_synPortlets field comment gets the same clarification.

Here is an example. Take a target at /Sites/Main with one portlet named Weather. On the first deployment no /Sites/Main/portlets/Weather.portlet exists, so it is created now and later. On a second deployment with nothing changed, the current lines check Weather.portlet out and check in a new version. They record that version's id, and the document now has two versions with identical content. Under the new lines the stored content has the same length and the same bytes, so no checkout happens. The trace prints "Unchanged '/Sites/Main/portlets/Weather.portlet'", the existing id is recorded, cleanup finds that id in the set, and the document keeps one version.

A second example has five bytes of difference in length. Say the portlet's title changed and the generated XML grew by five bytes. available() differs from the generated length, the comparison returns false without reading, and the check-in path runs as today. A change that keeps the length, such as one letter swapped, passes the length check, fails Arrays.equals, and is checked in as well.

Edge cases: a zero-length stored content against zero-length output counts as unchanged, which is correct, since writing would add an identical empty version. A DfException from getContent propagates from synchronizePortlet just as repository failures from getObjectByPath do now. The comparison reads the stream returned for this call only, so it does not disturb m_template or its reset. The unchanged branch issues no checkout, so a document someone else has checked out no longer breaks a deployment that would not change it. A changed, checked-out document still fails as before.

Tests should pin down several things. A redeployment with identical output keeps the version count and records the current id, and postSynchornize afterwards deletes nothing. Differing output, both longer and same-length, still produces a new version whose id is recorded. A portlet that disappears from the portal is still deleted whether its document was unchanged or not. The create path and its trace stay as they are.

@@ -25,6 +25,8 @@
 import com.seldevia.wcm.transformation.stream.BufferedStreamSource;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -35,8 +37,10 @@
 
 /**
  * Writes one BEA .portlet XML document per portlet into the target's /portlets sub-folder, then
- * deletes the .portlet documents not written in this deployment. The fields carry state across the
- * three calls, so an instance serves one deployment at a time.
+ * deletes the .portlet documents not synchronized in this deployment. An existing document whose
+ * current content already equals the generated XML is left as it is, so only portlets whose output
+ * changed get a new version. The fields carry state across the three calls, so an instance serves
+ * one deployment at a time.
  */
 public class BeaDeploymentHandler implements IDeploymentHandler {
 	public BeaDeploymentHandler() {
@@ -53,6 +57,11 @@
 		m_synPortlets = new HashSet();
 	}
 
+	/**
+	 * Generates the portlet's .portlet XML and creates, keeps or versions the matching document in
+	 * /portlets. An existing document is checked out and in only when its current content differs
+	 * from the generated XML byte for byte.
+	 */
 	public void synchronizePortlet(IPcmPortlet portlet,
 			IPcmDeploymentTarget deploymentTarget, BufferedStreamResult sr)
 			throws DfException {
@@ -116,39 +125,92 @@
 		IDfDocument portletXml = (IDfDocument) session
 				.getObjectByPath(path.toString());
 		IDfId newId;
+		ByteArrayOutputStream content = bsr.toByteArrayOutputStream();
 		if (portletXml == null) {
-			// use the default PCM ACL for the new document
-			IDfACL pcmACL = PcmUtil.getDefaultACL(session);
-
 			// this is a new <link-portlet>, create new document(name is name
-			// of <link-portlet>.portlet) under the /portlets sub-folder and
-			// store the transformed PCM xml content into the document
-			portletXml = (IDfDocument) session.newObject("dm_document");
-			portletXml.setObjectName(strPortletName);
-			portletXml.link(portletsFolder.getObjectId().getId());
-			portletXml.setACL(pcmACL);
-			portletXml.setContentEx(bsr.toByteArrayOutputStream(), "crtext", 0);
-			portletXml.save();
+			// of <link-portlet>.portlet) under the /portlets sub-folder
+			newId = createPortletDocument(session, portletsFolder,
+					strPortletName, content, path.toString());
+		} else if (isContentUnchanged(portletXml, content)) {
+			// the generated xml equals what the current version already holds,
+			// so no new version is made. The current version's own id is what
+			// gets recorded, which is the id the cleanup query returns for it.
 			newId = portletXml.getObjectId();
 			if (Trace.DEPLOYMENT)
-				Trace.println("        Created '" + path.toString() + '\'');
+				Trace.println("        Unchanged '" + path.toString() + '\'');
 		} else {
-			// this is a modification to an existing portlet, all we need to
-			// do is check in a new version with the new content,
-			// keyed with the same name as before
-			portletXml.checkout();
-			portletXml.setContent(bsr.toByteArrayOutputStream());
-			// checkin yields the id of the new version, which differs from the checked-out one.
-			// That new id is what gets recorded, so the cleanup query must return this same id or
-			// it deletes the document.
-			newId = portletXml.checkin(false, null);
-			if (Trace.DEPLOYMENT)
-				Trace.println("        Check in a new version of '"
-						+ path.toString() + '\'');
+			// this is a modification to an existing portlet, check in a new
+			// version with the new content, keyed with the same name as before
+			newId = checkinPortletDocument(portletXml, content, path.toString());
 		}
 
 		// add to the synchronized portlets
 		m_synPortlets.add(newId);
+	}
+
+	/**
+	 * Creates the .portlet document for a portlet deployed to this target for the first time and
+	 * returns its id.
+	 */
+	private IDfId createPortletDocument(IDfSession session,
+			IDfFolder portletsFolder, String strPortletName,
+			ByteArrayOutputStream content, String path) throws DfException {
+		// use the default PCM ACL for the new document
+		IDfACL pcmACL = PcmUtil.getDefaultACL(session);
+
+		// store the transformed PCM xml content into the document
+		IDfDocument portletXml = (IDfDocument) session.newObject("dm_document");
+		portletXml.setObjectName(strPortletName);
+		portletXml.link(portletsFolder.getObjectId().getId());
+		portletXml.setACL(pcmACL);
+		portletXml.setContentEx(content, "crtext", 0);
+		portletXml.save();
+		IDfId newId = portletXml.getObjectId();
+		if (Trace.DEPLOYMENT)
+			Trace.println("        Created '" + path + '\'');
+		return newId;
+	}
+
+	/**
+	 * Checks in a new version of an existing .portlet document holding the given content and
+	 * returns the id of that new version.
+	 */
+	private IDfId checkinPortletDocument(IDfDocument portletXml,
+			ByteArrayOutputStream content, String path) throws DfException {
+		portletXml.checkout();
+		portletXml.setContent(content);
+		// checkin yields the id of the new version, which differs from the checked-out one.
+		// That new id is what gets recorded, so the cleanup query must return this same id or
+		// it deletes the document.
+		IDfId newId = portletXml.checkin(false, null);
+		if (Trace.DEPLOYMENT)
+			Trace.println("        Check in a new version of '" + path + '\'');
+		return newId;
+	}
+
+	/**
+	 * Tells whether the current content of an existing .portlet document equals the generated
+	 * content byte for byte. A missing or short stored content counts as changed.
+	 */
+	private boolean isContentUnchanged(IDfDocument portletXml,
+			ByteArrayOutputStream content) throws DfException {
+		ByteArrayInputStream current = portletXml.getContent();
+		if (current == null)
+			return false;
+		byte[] generated = content.toByteArray();
+		// available() is the exact unread length of a ByteArrayInputStream, so
+		// differing sizes are detected without copying anything
+		if (current.available() != generated.length)
+			return false;
+		byte[] stored = new byte[generated.length];
+		int offset = 0;
+		while (offset < stored.length) {
+			int read = current.read(stored, offset, stored.length - offset);
+			if (read < 0)
+				return false;
+			offset += read;
+		}
+		return Arrays.equals(stored, generated);
 	}
 
 	/**
@@ -251,7 +313,7 @@
 
 	/**
 	 * the set that contains id's of all the .portlet that is synchronized during
-	 * a deployment
+	 * a deployment, whether written anew or left unchanged
 	 */
 	protected HashSet m_synPortlets;
 
